The overscroll tests check almost all of their rules on the vertical axis only. Horizontal bounce is covered by one assertion: a single 60 px drag on a plain view. Snapping back past the anchor, the undamped return, ignoring moves while settling and settling home are never checked sideways. A horizontal RecyclerView is never attached at all. The bottom-end bounce of both vertical lists is also never released, so nothing shows that it settles home. I want horizontal views and horizontal lists held to the same rules as vertical ones, and every end bounce shown to return to rest.

The test class drives SwipeHelper through three helpers. move() sends one ACTION_MOVE whose history sample sits at from and whose current sample sits at to, on the y axis when vertical is true and on the x axis otherwise. release() sends ACTION_UP. settle() idles the main looper for a second. The first test covers the full vertical lifecycle on a plain view: damping of one third, snapping to the anchor when the finger crosses back, dragging the other way from rest, an undamped move against the drag, ignoring moves while settling, and starting a fresh drag after settling. At its very end it re-attaches with orientation 1 and makes one horizontal move. A 60 px move from 100 to 160 gives a translationX of 20, and that is the only horizontal assertion about a plain view.

That leaves a real gap. The orientation argument decides which axis the helper reads from the event and which translation it writes. None of the horizontal paths beyond the first damped step are checked: the snap, the reverse drag, the undamped return, the release and settle. A mistake in the horizontal branch, such as comparing against the wrong end, or settling translationY instead of translationX, would slip past these tests. Nothing checks either that a horizontal bounce leaves translationY at 0.

Lists have the same gap. listsBounceOnlyAtTheirEnds attaches a RecyclerView with orientation 0 and a ListView, then checks top and bottom. attachToRecyclerView is never called with 1, so the check of whether a horizontal list can still scroll left or right is never exercised. In the bottom loop each list is left at a translationY of -10 and never released, so the bottom-end bounce is never shown to settle home. The top loop does release and settle, so the asymmetry is an omission.

I plan three additions, all tests. The first is a test of a plain view attached horizontally that mirrors the vertical lifecycle step by step on the x axis. The second is a test of a horizontal RecyclerView that bounces only at its left and right ends and settles home from each. The third extends the existing bottom loop with a release, a settle and an assertion that translationY is back to 0. I keep all current assertions and only add checks.

For the plain view I lay it out as 600 by 300, the transpose of the vertical test's view, and attach with 1. It is unscrollable, so both ends count as reached, just as in the vertical case. The expected values follow from the rules the vertical test already pins down. A move of 60 px to the right gives 20, and 30 px more adds 10 to make 30. Going from 190 back to 100 crosses the anchor and snaps to 0. A move from 100 to 70 from rest gives -10. A move from 70 to 75 against the drag is undamped and gives -5. After that I check that translationY is still 0. Then come release, a large move that should be ignored, settle, and a check for 0. A fresh move from 100 to 130 gives 10.

I also add one cross-axis check at that point: a purely vertical move while the horizontal drag is live. Under the new lines, move(view, true, 100, 160) keeps x at 50 for both samples, so the horizontal delta is zero. translationX should stay at 10 and translationY at 0. This shows that a horizontal helper does not react to the other axis. I put it after a drag is under way, not from rest, so the test does not depend on how the helper handles a zero delta when idle.

For the horizontal list I need an adapter whose items have a fixed width. TestSupport's rows() is used for the vertical list with the arguments 20, -1, 100. I would rather not guess what it does with other arguments. Instead I write a small private static helper in this class that returns a RecyclerView.Adapter. Each item is a bare View with RecyclerView.LayoutParams of the given width and MATCH_PARENT height, wrapped in an anonymous ViewHolder subclass. That needs an import of android.view.ViewGroup. I choose this over a second ListView-like widget because a horizontal RecyclerView is the only horizontal list the helper's API accepts in these tests.

The list is 300 by 500 with twenty columns of 100 px, so it spans 2000 px and has two distinct ends. I attach it after idling the looper, as the vertical test does, so that the layout manager knows its visible children. At the left end, a move from 100 to 70 pulls leftward. The list can still scroll that way, so translationX stays 0. A move from 100 to 130 pulls right at the left end and bounces to 10, with translationY still 0. Release and settle bring it back to 0. Then scrollToPosition(19) and another idle put the list at the right end. Now a move from 100 to 130 stays at 0, because the list can scroll back, and a move from 100 to 70 bounces to -10. Release and settle return it to 0.

In the existing bottom loop, release(v), settle() and an assertion of 0 go right after the -10 check. The loop runs over the RecyclerView and then the ListView. Settling also means the ListView starts from rest instead of following a RecyclerView still held out of place, which mirrors the comment in the top loop.

Edge cases I consider: the horizontal list's rejection of orientation 2 is already covered by the try block, so I do not repeat it. I do not add a rejection check for attachToView with 2. Nothing in these lines says the plain-view path validates its argument, and I do not want to assert behaviour I cannot point to. The moves in the list tests come without ACTION_DOWN, exactly as in the existing list test, so the list does not scroll on its own. What is measured is the helper's decision from the scroll state it reads.

The header comment currently describes only the vertical mechanics. I add a sentence saying that horizontal bounces are checked the same way on the x axis, so the header matches the new tests. The comment inside the first test about orientation 0 and 1 stays true and needs no change.

What the new tests pin down is symmetry. Every vertical rule has a horizontal counterpart with the same numbers. Each axis leaves the other untouched. Every end bounce, top or bottom and left or right, returns to exactly 0 after release and a second of settling. No production code changes, and no caller is affected.

@@ -4,7 +4,7 @@
  * by from to to, so the helper sees one step of known size; release() lifts the finger, and
  * settle() idles the main looper for a second while the bounce returns. The expected translations
  * show that a drag away from rest moves a third of the finger's distance and a drag back moves one
- * to one.
+ * to one. Horizontal bounces are checked the same way on the x axis.
  */
 package com.lenovo.framework.view.overscroll;
 
@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -56,6 +57,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** An adapter of count bare columns, each width px wide and as tall as the list. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> columns(final int count, final int width) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View cell = new View(parent.getContext());
+                cell.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+                return new RecyclerView.ViewHolder(cell) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        };
+    }
+
     @Test
     public void dragIsDampedBackPastTheAnchorSnapsAndReleaseSettlesHome() {
         View view = new View(Robolectric.buildActivity(Activity.class).setup().get());
@@ -88,6 +111,38 @@
         SwipeHelper.attachToView(view, 1);
         move(view, false, 100, 160);
         assertEquals(20, view.getTranslationX(), 0.01);
+    }
+
+    @Test
+    public void horizontalDragMirrorsTheVerticalRules() {
+        View view = new View(Robolectric.buildActivity(Activity.class).setup().get());
+        view.layout(0, 0, 600, 300);
+        SwipeHelper.attachToView(view, 1);
+        assertEquals(View.OVER_SCROLL_NEVER, view.getOverScrollMode());
+
+        move(view, false, 100, 160);           // 60 px right moves it 20 px
+        assertEquals(20, view.getTranslationX(), 0.01);
+        move(view, false, 160, 190);           // 30 px more adds 10
+        assertEquals(30, view.getTranslationX(), 0.01);
+        move(view, false, 190, 100);           // back left past the anchor: snaps to it, idle again
+        assertEquals(0, view.getTranslationX(), 0.01);
+        move(view, false, 100, 70);            // idle at an unscrollable view's end: drags left
+        assertEquals(-10, view.getTranslationX(), 0.01);
+        move(view, false, 70, 75);             // against the drag direction: undamped
+        assertEquals(-5, view.getTranslationX(), 0.01);
+        // A horizontal bounce never moves the view on the other axis.
+        assertEquals(0, view.getTranslationY(), 0.01);
+
+        release(view);
+        move(view, false, 100, 400);           // moves while settling are ignored
+        settle();
+        assertEquals(0, view.getTranslationX(), 0.01);
+        move(view, false, 100, 130);           // and after settling a new drag starts
+        assertEquals(10, view.getTranslationX(), 0.01);
+        // A purely vertical move neither adds to the drag nor moves the view up or down.
+        move(view, true, 100, 160);
+        assertEquals(10, view.getTranslationX(), 0.01);
+        assertEquals(0, view.getTranslationY(), 0.01);
     }
 
     @Test
@@ -133,6 +188,10 @@
             assertEquals(0, v.getTranslationY(), 0.01);
             move(v, true, 100, 70);
             assertEquals(-10, v.getTranslationY(), 0.01);
+            // The bottom bounce settles home too, so the next list starts at rest.
+            release(v);
+            settle();
+            assertEquals(0, v.getTranslationY(), 0.01);
         }
         try {
             // An orientation of 2 is rejected with IllegalArgumentException.
@@ -141,4 +200,38 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void horizontalListsBounceOnlyAtTheirEnds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        // Twenty 100 px columns are far wider than the 300 px list, so it has two distinct ends.
+        list.setAdapter(columns(20, 100));
+        root.addView(list, new FrameLayout.LayoutParams(300, 500));
+        shadowOf(Looper.getMainLooper()).idle();
+        SwipeHelper.attachToRecyclerView(list, 1);
+
+        move(list, false, 100, 70);            // at the left end, pulling left scrolls: no bounce
+        assertEquals(0, list.getTranslationX(), 0.01);
+        move(list, false, 100, 130);           // pulling right at the left end bounces
+        assertEquals(10, list.getTranslationX(), 0.01);
+        assertEquals(0, list.getTranslationY(), 0.01);
+        release(list);
+        settle();
+        assertEquals(0, list.getTranslationX(), 0.01);
+
+        // Moving to the last column makes the right end the one that bounces.
+        list.scrollToPosition(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        move(list, false, 100, 130);           // at the right end, pulling right scrolls back
+        assertEquals(0, list.getTranslationX(), 0.01);
+        move(list, false, 100, 70);
+        assertEquals(-10, list.getTranslationX(), 0.01);
+        release(list);
+        settle();
+        assertEquals(0, list.getTranslationX(), 0.01);
+    }
 }
